When a library section is retried and its load throws, nothing in the retry path handles the exception. The section stays marked as loading, and the exception escapes the coroutine, which can bring the app down. A failed load should be logged and should return its section to a non-loading state, without disturbing a newer retry of the same library or the other reloads. A retry for a section that is no longer listed should also be logged, because it is silently ignored today.

The retry marks each selected library with `isLoading = true`, publishes a snapshot, and then launches `SectionLoadTask(...).invoke()` in `viewModelScope` with nothing around the call. If that call throws, the copy placed in `sections` keeps its loading flag, because no line after the launch resets it. The exception also leaves the coroutine, and `viewModelScope` has no exception handler by default, so it normally ends up at the thread's uncaught handler. `SectionLoadTask` probably deals with ordinary server errors itself. Still, this code sets the flag, so it should also clear it when the load ends in an exception.

Take library A as loaded and library B, with id 7, as not loaded, and suppose the user retries B. Both are selected and marked as loading. If the task for B throws `IOException("timeout")`, B stays at `isLoading = true` today and the exception escapes. With the new lines, the log reads "Loading media for library 7 failed: java.io.IOException: timeout", B is replaced by a copy with `isLoading = false`, and a new snapshot is published. A's load runs in its own coroutine and carries on. If A's reload is the one that fails, A keeps its other fields, because `copy` changes only the flag.

The delicate case is a second retry of the same library while the first is still running. If the first load then fails, looking the library up by id would clear the loading flag that belongs to the second. The retry already issues a token per request, but I don't want to guess how `requestTokens` compares tokens. Instead I keep a reference to the exact `loadingItem` stored by this request and search `sections` with `===`. Every retry stores a fresh copy, so a superseded request finds no match and leaves the list alone. The same holds if the task has already replaced the item before throwing. In that case the state it wrote stands, and it still has to be checked that `SectionLoadTask` never leaves its own replacement marked as loading.

Cancellation must not be reported as a failure. When the view model is cleared, the scope is cancelled and a suspended load throws `CancellationException`. Calling `ensureActive()` first in the catch block rethrows in that situation, so nothing is logged or published. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the load is also a `CancellationException`. Rethrowing it would end the coroutine quietly and leave the section loading forever. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still surface.

There is a quieter failure as well. If the requested section's id matches no library, `selected` holds only the libraries that are already loaded. They are reloaded and the requested one is skipped without a word. I keep that reloading as it is and only log that the section is not listed. The file's header comment says when snapshots are published, so it needs to mention the failure case too.

A test should make the load for B throw and check that B ends with `isLoading = false` in the last published state. It should also fail an older request after a second retry and check that B is still loading. Finally, cancelling the scope during a load should publish nothing further.

@@ -2,7 +2,8 @@
  * Single-argument mapper with two modes chosen by kind. With 0 it resolves a string resource id
  * through the owner Context. Any other kind retries media loading for a library section in the
  * owner fragment's view model. The retry reloads every library that has already loaded plus the
- * requested one, and publishes a fresh content snapshot each time a section is marked as loading.
+ * requested one, and publishes a fresh content snapshot each time a section is marked as loading
+ * or stops loading because its load failed.
  */
 package app.mediaserver.ui
 
@@ -17,6 +18,7 @@
 import app.data.model.LibrarySection
 import com.melrelio.app.ui.mediaserver.MediaServerContentFragment
 import com.melrelio.app.utils.HMLog
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ResourceOrRetryMapper(
@@ -40,6 +42,22 @@
         val selected = libraries.filter { item ->
             item.isLoaded() || item.library.id() == section.id()
         }
+        if (selected.none { item -> item.library.id() == section.id() }) {
+            HMLog.d(
+                "MediaServerContentViewModel",
+                "Section ${section.name()} is not listed and cannot be retried"
+            )
+        }
+
+        // Matches by identity, so a failed request never clears the loading state that a newer
+        // retry of the same library has set.
+        fun stopLoading(loadingItem: LibraryItem) {
+            val index = sections.indexOfFirst { it === loadingItem }
+            if (index < 0) return
+            sections[index] = loadingItem.copy(isLoading = false)
+            viewModel.contentState.setValue(ContentState(ItemListHelper.snapshot(sections)))
+        }
+
         for (item in selected) {
             val id = item.library.id()
             // The current position is found by library id, and an id no longer in sections is
@@ -47,9 +65,19 @@
             val index = sections.indexOfFirst { it is LibraryItem && it.library.id() == id }
             if (index < 0) continue
             val token = viewModel.requestTokens.issue(id)
-            sections[index] = item.copy(isLoading = true)
+            val loadingItem = item.copy(isLoading = true)
+            sections[index] = loadingItem
             viewModel.contentState.setValue(ContentState(ItemListHelper.snapshot(sections)))
-            viewModel.viewModelScope.launch { SectionLoadTask(item, viewModel, token, loader).invoke() }
+            viewModel.viewModelScope.launch {
+                try {
+                    SectionLoadTask(item, viewModel, token, loader).invoke()
+                } catch (e: Exception) {
+                    // Rethrows when the scope itself was cancelled, which is not a load failure.
+                    ensureActive()
+                    HMLog.d("MediaServerContentViewModel", "Loading media for library $id failed: $e")
+                    stopLoading(loadingItem)
+                }
+            }
         }
         return Unit
     }
